The string picker shows every string in one unsorted list. The callers use it to choose parameters and groups, and those lists can be long. Today the only way to find an entry is to scroll and read. Typing to narrow the list is not possible, and nothing tells the user how many entries there are.

I want a filter field under the list. Typing in it keeps only the strings that contain the typed text, ignoring case. A short line should show how many strings match. Enter should accept the selected string, and the down arrow should move into the list, so a pick can be made from the keyboard alone.

Right now the dialog's toControls walks the StringList enumeration and appends each string to lstStrings, in enumeration order. It never clears the list first. Its own comment admits that every call adds the strings again. A single fill at open time works, but the list cannot be rebuilt from m_strings. That is exactly what a filter needs. So the filling step is the heart of the change, and the duplicate-append weakness goes away as part of it.

Picking today means scrolling. Keyboard support is limited to what an AWT List offers by itself. The dialog is used for "Get Single Parameter", "Set Single Parameter", "Configure Group" and "Group Action", and parameter lists in particular are likely to be long. A substring filter is the natural fit for names like these. A prefix-only type-ahead would miss entries whose distinguishing part sits in the middle of the name.

I am placing a small "Filter:" label and a TextField between the list and the buttons, with a count label below them. The dialog uses a null layout with fixed bounds, so the buttons move down. The list keeps its bounds of 15,35,245,195 and ends at y 230. The filter row sits at about 238, the count label at 265, and the buttons move from y 245 to y 290. The original size of 285 left a 15 pixel margin below the buttons at 270, so the new size is 330, which keeps the same margin. The fixed-bounds style is kept because that is how the rest of the dialog is built.

The filling logic moves into a private fillList, and toControls simply calls it. fillList remembers the currently selected string, calls removeAll, and re-enumerates m_strings. It counts every string and adds only those that pass matchesFilter. It then tries to reselect the remembered string by equality, which means that with duplicate strings the first equal one wins. If nothing was reselected, the filter is non-empty and exactly one string remains, that one string is selected. That way Enter accepts it at once. Finally it updates the count label.

I keep the filter in a field, m_filter, rather than reading the TextField each time. Two reasons drive that. First, toControls is probably called through initControls at the end of the constructor, and at that moment the field is empty, so m_filter must already be "" before the controls are built. Second, the text listener can compare the trimmed new text with m_filter and skip a rebuild when nothing that matters has changed, such as a trailing space. Trimming also means a filter of only spaces counts as no filter and shows everything.

matchesFilter is case-insensitive. It lowercases both sides and looks for the filter with indexOf, and an empty filter matches every string. Take the strings "Alpha", "Beta", "Gamma" and "Alphabet". Today all four are shown and the user scrolls. With the change, typing "alp" shows "Alpha" and "Alphabet", and the count reads "Showing 2 of 4". Typing "bet" shows "Beta" and "Alphabet", because the match is not tied to the start. Typing "gam" leaves only "Gamma", which becomes selected, so OK is enabled and Enter accepts it. Typing "xyz" empties the list and the count reads "No items match the filter."

The selection needs care. The AWT List does not fire an ItemEvent when select is called from code. The existing SymItem path, which keeps btnOK in step through enableControls, therefore does not run when fillList selects or drops a row. So the text-changed handler calls enableControls itself after fillList. The initial fill probably runs inside initControls, and enableControls is probably called there as well, but that still has to be checked in Dlg. If a filter hides the selected string, the selection is lost and, unless exactly one string remains, OK turns disabled. Clearing the filter afterwards does not bring that selection back, because at that point nothing was selected. I accept this. Remembering a hidden pick would make OK's state harder to predict.

Enter in a TextField fires an ActionEvent. Routing it through the existing SymAction keeps the dialog's single dispatch point. SymAction already tells its sources apart by comparing event.getSource(), so one more branch for txtFilter fits the pattern. The handler calls onOK only when the list has a selection. Otherwise it beeps through getToolkit().beep(). I avoid calling onOK with no selection because fromControls would then show the "You must pick an item." message box. A message box for a stray Enter while typing is heavy-handed. The message box path itself stays unchanged for OK pressed with no selection, although enableControls already makes that unlikely.

The down arrow in the filter field gets a key listener, an adapter subclass in the same Sym style as the other listener classes. When the list has any items, it selects the first row if nothing is selected, calls enableControls for the same reason as above, moves focus to the list and consumes the key. From then on the list's own arrow keys work, and a double-click or the list's action event still reaches lstStrings_DblClicked and onOK unchanged.

onOpen now focuses the filter field rather than the list, so the user can start typing at once. This is a visible difference for anyone who opened the dialog and pressed arrow keys straight away. The down arrow bridges that with one key press. The constructor signature, the static doModal and the package-level control fields keep their names, and new fields are added alongside them. So the constructor calls that build the dialog for parameters and groups compile and behave as before. Their dialogs are simply taller and filterable. The value written into the StringParam is still whatever fromControls reads from getSelectedItem, passed to fromString.

The count label reads "1 item" or "N items" when there is no filter. With a filter it reads "Showing N of M", or "No items match the filter." when nothing remains. These strings are new UI text only and nothing else depends on them. The header comment gains a sentence about the filter and its keys, and the toControls comment about repeated appends is replaced, because after the change it would be false.

A test should pin down several cases: the empty filter shows all strings in enumeration order, repeated toControls calls do not duplicate entries, and matching ignores case and finds substrings anywhere, as in "bet" matching "Alphabet". It should also check that a selection survives a filter change that still includes it, that a single remaining match is auto-selected and enables OK, that an empty result disables OK, and that Enter with no selection does not close the dialog or change the StringParam.

@@ -4,7 +4,9 @@
  * dialog and returns the result of Dlg.showModal. While the dialog is open, the listeners route
  * button clicks, list double-clicks and selection changes to the handlers. Those handlers call
  * onOK, onCancel and enableControls, and enableControls keeps OK enabled only while an item is
- * selected.
+ * selected. A filter field under the list narrows it to the strings that contain the typed text,
+ * ignoring case; Enter in the field accepts the selected string and the down arrow moves into
+ * the list.
  */
 package Velrotra;
 
@@ -14,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +40,11 @@
 	 */
 	private StringParam m_stringParam;
 	private String m_dblClickItem; // the item that was doubleclicked.
+	/**
+	 * The trimmed filter text last applied to the list; strings that do not contain it,
+	 * ignoring case, are left out of the list. Empty means every string is shown.
+	 */
+	private String m_filter;
 
 // Construction.
 
@@ -48,29 +59,39 @@
 		m_strings = strings;
 		m_stringParam = stringParam;
 		m_dblClickItem = null;
+		m_filter = "";
 
 		//{{INIT_CONTROLS
 		setLayout(null);
 		setVisible(false);
-		setSize(275,285);
+		setSize(275,330);
 		lstStrings = new java.awt.List(4);
 		add(lstStrings);
 		lstStrings.setBounds(15,35,245,195);
 		btnOK = new java.awt.Button();
 		btnOK.setActionCommand("button");
 		btnOK.setLabel("OK");
-		btnOK.setBounds(63,245,65,25);
+		btnOK.setBounds(63,290,65,25);
 		btnOK.setBackground(new Color(12632256));
 		add(btnOK);
 		btnCancel = new java.awt.Button();
 		btnCancel.setActionCommand("button");
 		btnCancel.setLabel("Cancel");
-		btnCancel.setBounds(148,245,65,25);
+		btnCancel.setBounds(148,290,65,25);
 		btnCancel.setBackground(new Color(12632256));
 		add(btnCancel);
 		lblList = new java.awt.Label("");
 		lblList.setBounds(15,10,245,20);
 		add(lblList);
+		lblFilter = new java.awt.Label("Filter:");
+		lblFilter.setBounds(15,240,45,20);
+		add(lblFilter);
+		txtFilter = new java.awt.TextField();
+		txtFilter.setBounds(60,238,200,24);
+		add(txtFilter);
+		lblCount = new java.awt.Label("");
+		lblCount.setBounds(15,265,245,18);
+		add(lblCount);
 		//}}
 
 		setTitle( "Pick A String" );
@@ -90,6 +111,13 @@
 		SymItem lSymItem = new SymItem();
 		// Selection changes re-run enableControls so the OK button follows the current selection.
 		lstStrings.addItemListener(lSymItem);
+		// Enter in the filter field goes through SymAction; typing re-filters the list and the
+		// down arrow moves focus into it.
+		txtFilter.addActionListener(lSymAction);
+		SymText lSymText = new SymText();
+		txtFilter.addTextListener(lSymText);
+		SymKey lSymKey = new SymKey();
+		txtFilter.addKeyListener(lSymKey);
 		//}}
 
 		setTitle( caption );
@@ -106,15 +134,82 @@
 	//
 	protected void toControls()
 	{
-		// Items are appended in enumeration order and the list is not cleared first, so each call
-		// adds every string again.
+		// The list is rebuilt from m_strings with the current filter, so repeated calls do not
+		// add the strings twice.
+		fillList();
+	}
+
+	//
+	// Description: rebuilds the list from m_strings in enumeration order, keeping only
+	//	the strings that match the current filter, and keeps the selection when the
+	//	selected string is still shown.
+	//
+	private void fillList()
+	{
+		String selected = lstStrings.getSelectedItem();
+		int total = 0;
+
+		lstStrings.removeAll();
+
 		StringList.Enum oce = m_strings.createStringEnum();
 
 		while( oce.hasMoreElements() )
 		{
 			String string = oce.nextElement();
-			lstStrings.add( string );
-		}
+			total++;
+			if( matchesFilter( string, m_filter ) )
+				lstStrings.add( string );
+		}
+
+		int shown = lstStrings.getItemCount();
+		int selectIndex = -1;
+
+		if( selected != null )
+		{
+			for( int i = 0; i < shown; i++ )
+			{
+				if( selected.equals( lstStrings.getItem( i ) ) )
+				{
+					selectIndex = i;
+					break;
+				}
+			}
+		}
+
+		// A filter that leaves exactly one string picks it, so Enter in the filter
+		// field can accept it straight away.
+		if( selectIndex < 0 && shown == 1 && m_filter.length() > 0 )
+			selectIndex = 0;
+
+		if( selectIndex >= 0 )
+		{
+			lstStrings.select( selectIndex );
+			lstStrings.makeVisible( selectIndex );
+		}
+
+		updateCount( shown, total );
+	}
+
+	//
+	// Description: true if item contains filter, ignoring case. An empty filter
+	//	matches every item.
+	//
+	private static boolean matchesFilter( String item, String filter )
+	{
+		if( filter.length() == 0 )
+			return true;
+
+		return item.toLowerCase().indexOf( filter.toLowerCase() ) >= 0;
+	}
+
+	private void updateCount( int shown, int total )
+	{
+		if( m_filter.length() == 0 )
+			lblCount.setText( total + ( total == 1 ? " item" : " items" ) );
+		else if( shown == 0 )
+			lblCount.setText( "No items match the filter." );
+		else
+			lblCount.setText( "Showing " + shown + " of " + total );
 	}
 
 	protected void enableControls()
@@ -126,7 +221,9 @@
 
 	protected void onOpen()
 	{
-		lstStrings.requestFocus();
+		// Focus starts in the filter field so typing narrows the list at once; the down
+		// arrow moves on into the list.
+		txtFilter.requestFocus();
 	}
 
 	protected void fromControls()
@@ -166,6 +263,43 @@
 	void btnCancel_Action(ActionEvent event)
 	{
 		onCancel();
+	}
+
+	void txtFilter_TextValueChanged(TextEvent event)
+	{
+		String filter = txtFilter.getText().trim();
+
+		if( filter.equals( m_filter ) )
+			return;
+
+		m_filter = filter;
+		fillList();
+		// Selecting from code fires no ItemEvent, so the OK button is updated here.
+		enableControls();
+	}
+
+	void txtFilter_Action(ActionEvent event)
+	{
+		// Enter accepts the selected string; with nothing selected it only beeps, so a
+		// stray Enter while typing does not bring up the "must pick" message.
+		if( lstStrings.getSelectedItem() != null )
+			onOK();
+		else
+			getToolkit().beep();
+	}
+
+	void txtFilter_KeyPressed(KeyEvent event)
+	{
+		if( event.getKeyCode() == KeyEvent.VK_DOWN && lstStrings.getItemCount() > 0 )
+		{
+			if( lstStrings.getSelectedIndex() < 0 )
+			{
+				lstStrings.select( 0 );
+				enableControls();
+			}
+			lstStrings.requestFocus();
+			event.consume();
+		}
 	}
 
 
@@ -174,6 +308,9 @@
 	java.awt.Button btnOK;
 	java.awt.Button btnCancel;
 	java.awt.Label lblList;
+	java.awt.Label lblFilter;
+	java.awt.TextField txtFilter;
+	java.awt.Label lblCount;
 	//}}
 
 	//
@@ -228,6 +365,8 @@
 				btnCancel_Action(event);
 			else if (object == lstStrings)
 				lstStrings_DblClicked(event);
+			else if (object == txtFilter)
+				txtFilter_Action(event);
 		}
 	}
 
@@ -240,4 +379,24 @@
 				lstStrings_ItemStateChanged(event);
 		}
 	}
+
+	class SymText implements TextListener
+	{
+		public void textValueChanged(TextEvent event)
+		{
+			Object object = event.getSource();
+			if (object == txtFilter)
+				txtFilter_TextValueChanged(event);
+		}
+	}
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == txtFilter)
+				txtFilter_KeyPressed(event);
+		}
+	}
 }
